The forgot-password dialog enforces a 60-second wait between verification-code requests, but nothing shows it. If a user taps the button again too soon, they get a generic "please wait" toast with no idea how long to wait. The wait also stays in force after a send that comes back with an empty reply.

While the wait is running, the next button should show how many seconds remain. Once sending is allowed again, or as soon as a failed send lifts the wait, the button should go back to its normal label. The sending rules themselves must not change.

Today `onSendCodeClick` validates the trimmed input as an email. It then compares the current epoch second against `lastSendTime`. A value of -1 means there is no cooldown, so the code is sent at once. Otherwise a difference below 60 shows the `game_sdk_win_account_waitsend` toast, and anything at 60 or above records the new time and sends. The time is recorded before the request goes out, so the cooldown already covers the period while the loading dialog is up.

The gap is that the user never learns how long the window lasts or how much of it remains. The next button keeps its layout label the whole time. A tap inside the window produces only the fixed wait toast. The clearest case is callback type 10 returning a null or empty body. There the flag and the loading dialog are cleared but nothing is shown, and `lastSendTime` is kept. The user is left with a plain button that answers "wait" for up to a minute with no explanation.

What I want is a countdown suffix on the next button, driven by the same `lastSendTime` the click logic already uses. There should be no second source of truth. I add one helper that works out the remaining seconds as the window length minus the seconds elapsed since `lastSendTime`, or 0 when `lastSendTime` is -1. If the result is positive, the helper writes the original label plus " (Ns)". Otherwise it restores the original label. It returns whether the countdown is still running. A `Runnable` posted on the existing `handler` calls this helper and reposts itself every 1000 ms for as long as the helper returns true.

I considered disabling the button during the cooldown. That would make the wait toast unreachable and change how taps behave. The task only asks for visibility, so the button stays enabled and the toast stays as it is. A `CountDownTimer` would also work. But the handler is already the file's main-thread channel, and a self-reposting runnable that re-reads `lastSendTime` on every tick follows resets automatically. A timer would have to be cancelled and restarted by hand.

The number 60 now appears in both the click check and the countdown, so I pull it into a constant and use it in both. The click condition stays "elapsed less than the window", so behaviour at the boundary is unchanged. The existing comment about sending at t=1000, waiting at 1059 and sending at 1060 stays true.

To use the button outside `initViews`, it has to become a field. I also capture its label text once, right after `findViewById`, so every refresh can rebuild the label from that base. Rebuilding from the current text would pile up suffixes.

The countdown starts wherever `onSendCodeClick` records a new `lastSendTime`, meaning both the -1 branch and the expired-window branch. It does not start from inside `sendCheckCode`. That method silently does nothing while `sendingCode` is true, yet the click path has still moved `lastSendTime` forward, and the label has to follow `lastSendTime`, not the request. The start helper first removes any pending tick and then refreshes right away, so there is never more than one tick in flight and the first number appears without a one-second delay.

Failures need prompt handling. Every failed send sets `lastSendTime` to -1 and then posts message 2002. That covers a non-1 code, a null decode, an exception, and `onError` type 10. `onSuccess` and `onError` probably run off the main thread, since they already route their toasts through `sendMessage` rather than touching views, so the button must not be updated there directly. Instead, the 2002 case in `handleMessage`, which runs on the main thread, calls the same start helper. By then `lastSendTime` is -1, so the helper restores the plain label and does not repost. If the user has somehow started a new window in between, the helper carries on counting that one instead. Because `lastSendTime` is now written from the callback thread and read by the ticker on the main thread, I mark it `volatile`. The field's comment gains a note that a reset also clears the countdown.

A null or empty body for type 10 keeps `lastSendTime`. The ticker therefore just keeps counting down to the end of the same window, which matches the comment there saying the 60-second wait still applies. That comment stays accurate without changes.

On success, message 2001 dismisses the dialog and opens `ResetPasswordDialog`. The ticker must not keep reposting against a detached view after that, or after the close and back icons dismiss the dialog. I override `onDestroyView` to remove the callback before calling super. `dismissDialog` goes through `dismiss`, which tears down the view, so that single hook covers all three ways out. The helper also returns false if the button field is still null, which guards a tick that might arrive before `initViews`.

Here is an example, assuming the layout label reads "Next". The user sends at epoch second 1000. Today the button reads "Next" throughout, and a tap at 1030 shows only the wait toast. With the change, the button reads "Next (60s)" straight after the tap, "Next (30s)" around 1030, and "Next (1s)" at 1059. At 1060 the remaining time is 60 - 60 = 0, so it goes back to "Next", and that is exactly when a tap would send again.

A second example: the user sends at 1000 and the server answers at 1003 with a code other than 1. Today `lastSendTime` becomes -1, the "email not bound" toast appears, and the label never changed anyway. With the change, the label reads "Next (60s)" through "Next (57s)" while the request is pending. When 2002 is handled it snaps back to "Next", so the immediate retry that the reset allows is also visible.

Ticks are posted 1000 ms apart and the displayed value is computed from whole epoch seconds. The label can therefore lag the real boundary by up to about a second, so at times it may still say "(1s)" when a tap would already go through. The click path stays authoritative and reads the clock itself, so this lag never blocks a send.

A test should pin down several things. The label shows the full window right after an accepted send. It counts down and returns to the captured base text once 60 seconds have elapsed. It is restored when 2002 is processed after `onError` type 10 or a non-1 code. It keeps counting after an empty type 10 body. No tick is posted after the view is destroyed. Repeated taps inside the window must never produce a doubled suffix and must still show the wait toast exactly as before.

@@ -47,9 +47,20 @@
     private boolean sendingCode;
     /**
      * Epoch seconds of the last accepted send. -1 means no cooldown, so the next valid tap sends
-     * at once. Every failed send resets it to -1.
-     */
-    private long lastSendTime = -1;
+     * at once. Every failed send resets it to -1, which also clears the countdown on the next
+     * button. Written from the request callbacks and read by the countdown on the main thread.
+     */
+    private volatile long lastSendTime = -1;
+    /**
+     * Length of the cooldown between sends, in seconds.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The next button and its label from the layout; the countdown appends the seconds left to
+     * this label and restores it once sending is allowed again.
+     */
+    private Button nextButton;
+    private String nextButtonText;
     private GMcenter gmCenter;
     /**
      * Ensures ResetPasswordDialog opens at most once, even if message 2001 arrives more than once.
@@ -105,12 +116,20 @@
         gmCenter = GMcenter.getInstance(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep posting after the dialog is gone.
+        handler.removeCallbacks(cooldownTicker);
+        super.onDestroyView();
+    }
+
     private void initViews(View mView) {
         ImageView backView = (ImageView) mView.findViewById(ResourceHelper.getViewId(activity, "iv_back"));
         ImageView dismissView = (ImageView) mView.findViewById(ResourceHelper.getViewId(activity, "iv_dismiss"));
         TextView titleView = (TextView) mView.findViewById(ResourceHelper.getViewId(activity, "tv_title"));
         accountInput = (ClearEditText) mView.findViewById(ResourceHelper.getViewId(activity, "et_bind_address"));
-        Button nextButton = (Button) mView.findViewById(ResourceHelper.getViewId(activity, "btn_next"));
+        nextButton = (Button) mView.findViewById(ResourceHelper.getViewId(activity, "btn_next"));
+        nextButtonText = nextButton.getText().toString();
         final TextView serviceView = (TextView) mView.findViewById(ResourceHelper.getViewId(activity, "tv_customer_service"));
         if (!StringUtils.isEmpty(GMcenter.getConfigInfo().getCustomerService())) {
             serviceView.setText(ResourceHelper.getString(activity, "game_sdk_win_account_kefutext") + " " + GMcenter.getConfigInfo().getCustomerService());
@@ -149,15 +168,18 @@
             // wait toast, and a tap at 1060 sends. The time is recorded before the request, so
             // taps during the request also count against the window.
             long time = System.currentTimeMillis() / 1000L;
+            // Each accepted send also starts the countdown shown on the next button.
             if (lastSendTime == -1) {
                 lastSendTime = time;
                 sendCheckCode();
+                startCooldownCountdown();
             } else {
-                if (System.currentTimeMillis() / 1000L - lastSendTime < 60) {
+                if (System.currentTimeMillis() / 1000L - lastSendTime < SEND_COOLDOWN_SECONDS) {
                     ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_account_waitsend"));
                 } else {
                     lastSendTime = time;
                     sendCheckCode();
+                    startCooldownCountdown();
                 }
             }
         }
@@ -173,6 +195,48 @@
         }
     }
 
+    /**
+     * Runs once a second on the handler while a cooldown is active and shows the seconds left on
+     * the next button.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCooldownLabel()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Refreshes the next button at once and keeps it ticking while the cooldown lasts. Must be
+     * called on the main thread.
+     */
+    private void startCooldownCountdown() {
+        handler.removeCallbacks(cooldownTicker);
+        if (refreshCooldownLabel()) {
+            handler.postDelayed(cooldownTicker, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the next send on the next button, or restores its label when
+     * no cooldown is active. Returns true while the cooldown is still running.
+     */
+    private boolean refreshCooldownLabel() {
+        if (nextButton == null) {
+            return false;
+        }
+        long sentAt = lastSendTime;
+        long remaining = sentAt == -1 ? 0 : SEND_COOLDOWN_SECONDS - (System.currentTimeMillis() / 1000L - sentAt);
+        if (remaining > 0) {
+            nextButton.setText(nextButtonText + " (" + remaining + "s)");
+            return true;
+        }
+        nextButton.setText(nextButtonText);
+        return false;
+    }
+
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
 
@@ -192,6 +256,8 @@
                     break;
                 case 2002:
                     ToastUtils.show(activity, dat);
+                    // A failed send has reset lastSendTime, so this restores the button label.
+                    startCooldownCountdown();
                     break;
                 case 3001:
                     ToastUtils.show(activity, dat);
